The tracking-detail screen says almost nothing in the log. Today it writes only the bare order number and the raw reply body. When a reply can't be parsed, comes back with an unexpected status code, has no data, or has no stations, the screen either does nothing or shows the no-tracking text, and the log doesn't say which of these happened. Each step of the lookup should be logged with a common, recognisable prefix: what was requested, what came back, and which branch the reply took. That way a blank or missing tracking page can be explained from the log alone.

The screen does one job. It sends the `orderNo` intent extra to `ApiUrls.expressLookUrl` with tag 0 and turns the reply into a waybill number, a carrier name and a sorted list of stations. The only diagnostics are two bare `Logger.log` calls. One writes the order number with no label. The other writes the whole response at the top of `onResponse`. Neither says what the value is or where it came from. In a log shared with the rest of the app, a lone order number or JSON body is hard to attribute to this screen.

The larger gap is in the branches of `onResponse`, where several outcomes leave no trace at all. If `JsonParser.parseObjResult` returns null, the user gets a toast and the log has only the body that failed to parse. If the status is 200 but `getData()` is null, nothing happens: no toast, no view change, no log. If the status is anything other than 200 or 300, there is no branch for it, so the reply is dropped silently. The one branch a user can actually see, the no-tracking text, is reached both when `getAcceptStations()` returns null and when it returns an empty list. The log can't tell those two apart, so a server omitting the field looks the same as a parcel with no scans yet.

Take a reply with status 500 as an example. Today the raw body is logged, nothing changes on screen and no toast appears. Someone looking at a stale page has to read the JSON by hand to notice the status. With the new lines, the log also carries "FareDetail: onResponse: unhandled status code 500, nothing shown", so the reason is stated outright.

A second example is status 200 with data whose station list is empty. Today the scroll view is hidden, the no-tracking text is shown and the two header lines are blanked. The log holds only the body. With the change, the same screen state is reached, and the log adds "FareDetail: onResponse: no stations (empty), showing no-tracking text". If the list were null instead, the word in parentheses would be "null".

I want one prefix on every line this screen writes. So I add a private `LOG_PREFIX` constant and a small private `logFare` helper that prepends it and hands the string to `Logger.log`. That is the same call with a single string argument that the file already makes. I keep the helper private, because the comparator and refresh listener only hold a reference to the activity and rely on nothing new. A named helper beats repeating the prefix by hand at each site: it keeps the format consistent and makes the screen's lines easy to filter for. I don't add a tag parameter or a level, because `Logger.log` is only called here with one string and I don't want to assume anything more about it.

In `initViews` I read the extra once into a local `orderNo`. The same value goes into the params map and into one labelled line naming the URL, the order number and tag 0. If the extra is null or empty, I log a warning first but still send the request. Changing whether the request goes out is not a diagnostics matter, and the server's answer to a missing order number is itself worth seeing. The existing comment about tag 0 stays true, because `onResponse` still treats every tag alike. The tag now just appears in its log lines.

At the top of `onResponse` the raw body keeps being logged, now with the prefix, the tag and the body's length. I guard the length against a null response, since calling `length()` on it would otherwise be the thing that fails. When the envelope can't be parsed, one line says so before the toast. When the status is 300, one line records the not-logged-in case next to its toast. A new final `else` after the 300 branch only logs the unhandled status code. It shows nothing, so behaviour for those codes stays exactly as it is: no view change and no toast.

Inside the 200 branch, the data-null case gets an `else` that only logs. In the stations branch I log the count, `getPostNo()` and `getPostName()` before the views are filled. After `addDetails` I log `stations.size()`. `stations` is the adapter's backing list and changes only through `clearDetails` and `addDetails`, so its size after the call shows whether the replace-not-append behaviour holds. For one reply with three stations it should read 3, not 6 on a second query.

One branch needs care. `JsonParser.parseFareDetailList` may probably return null for malformed data, and the very next line dereferences `detailList`. I log a line when it comes back null, including the raw data it came from, so the cause stands in the log just before the failure. I deliberately do not change the control flow there. Turning a crash into a quiet no-op is a behaviour decision, not a diagnostics one, and it deserves its own change.

The file's header comment describes the request and the reply handling. I extend it by one sentence saying that each step is logged with a common prefix, so the description matches what the class now does. No comment inside `onResponse` becomes false. The sort, clear and add still happen in the same order, and the empty branch still blanks both header lines.

Nothing a caller relies on moves. Every field, the public `onclick` and `onResponse` signatures, the toast texts and durations, the view visibility changes and the request parameters are all unchanged. The only observable difference is more log output, and the order-number line now carries a prefix and a label instead of standing alone.

A test would feed `onResponse` canned replies and check the log and the screen together. A body that doesn't parse should yield the parse-failure line and the toast. Status 500 should yield the unhandled-status line and leave the views untouched. Status 200 with null data should yield the null-data line. Status 200 with an empty station list and with a null one should give the two different "no stations" wordings and the same visibility state. Status 200 with stations should log their count, and replaying the same reply should still report the same adapter size afterwards rather than double.

@@ -2,7 +2,8 @@
  * Shows the tracking history for one order. initViews sends the orderNo extra to expressLookUrl,
  * and onResponse parses the reply into a waybill number, a carrier name and a list of stations.
  * Stations are sorted with FareDetailComparator and replace whatever the adapter held before. An
- * empty list hides the scroll view and shows the no-tracking text instead.
+ * empty list hides the scroll view and shows the no-tracking text instead. Each step of the request
+ * and of the reply handling is logged with a common prefix, including the branches that show nothing.
  */
 package com.mitezo.tese.activity;
 
@@ -44,6 +45,12 @@
     private TextView fareNumView;
     private TextView fareNameView;
     private TextView noFareView;
+    /** Prefix on every log line written by this screen, so its lookups can be picked out of the log. */
+    private static final String LOG_PREFIX = "FareDetail: ";
+
+    private void logFare(String message){
+        Logger.log(LOG_PREFIX + message);
+    }
 
     private void initViews(){
         backView=findViewById(R.id.tv_left_arrow_main);
@@ -61,8 +68,12 @@
         fareNameView=(TextView)findViewById(R.id.tv_fare_name_fare_detail);
         noFareView= (TextView) findViewById(R.id.tv_no_fare_fare_detail);
         HashMap<String,String> params=new HashMap<>();
-        params.put("orderNo",getIntent().getStringExtra("orderNo"));
-        Logger.log(getIntent().getStringExtra("orderNo"));
+        String orderNo=getIntent().getStringExtra("orderNo");
+        if(orderNo==null||orderNo.length()==0){
+            logFare("initViews: orderNo extra is missing or empty, requesting anyway");
+        }
+        params.put("orderNo",orderNo);
+        logFare("initViews: requesting "+ApiUrls.expressLookUrl+" with orderNo="+orderNo+" tag=0");
         // Sent with tag 0, but onResponse handles every reply the same way, whatever its tag.
         requestWithMap(this, ApiUrls.expressLookUrl, params, 0);
         refreshScrollView.setOnRefreshListener(new FareDetailRefreshListener(this));
@@ -76,19 +87,25 @@
     }
     @Override
     public void onResponse(String response, int tag) {
-        Logger.log(response);
+        logFare("onResponse: tag="+tag+" length="+(response==null?0:response.length())+" body="+response);
         ObjNetResultBean result= JsonParser.parseObjResult(response);
         if(result==null){
+            logFare("onResponse: could not parse result envelope, tag="+tag);
             ToastUtil.showToast(this, "获取数据失败,请检查网络重试", 500);
         }else{
             if(result.getStatusCode()==200){
                 if(result.getData()!=null){
                     FareDetailListBean detailList= JsonParser.parseFareDetailList(result.getData().toString());
+                    if(detailList==null){
+                        logFare("onResponse: station data could not be parsed, data="+result.getData());
+                    }
                     List<FareDetailBean> details=detailList.getAcceptStations();
                     // A null station list and an empty one both take the else branch, which also
                     // blanks the number and carrier lines so an earlier result is not left
                     // showing.
                     if(details!=null&&details.size()>0){
+                        logFare("onResponse: "+details.size()+" stations, postNo="+detailList.getPostNo()
+                                +" postName="+detailList.getPostName());
                         fareNumView.setText("运单编号： "+detailList.getPostNo());
                         fareNameView.setText("物流公司： "+detailList.getPostName());
                         refreshScrollView.setVisibility(View.VISIBLE);
@@ -100,15 +117,23 @@
                         // stations in the comparator's order.
                         Collections.sort(details,new FareDetailComparator(this));
                         stationAdapter.addDetails(details);
+                        logFare("onResponse: adapter now holds "+stations.size()+" stations");
                     }else{
+                        logFare("onResponse: no stations ("+(details==null?"null":"empty")
+                                +"), showing no-tracking text");
                         refreshScrollView.setVisibility(View.GONE);
                         noFareView.setVisibility(View.VISIBLE);
                         fareNumView.setText("");
                         fareNameView.setText("");
                     }
+                }else{
+                    logFare("onResponse: status 200 but data is null, tag="+tag);
                 }
             }else if(result.getStatusCode()==300){
+                logFare("onResponse: status 300, user is not logged in");
                 ToastUtil.showToast(this, "请先登陆！", 500);
+            }else{
+                logFare("onResponse: unhandled status code "+result.getStatusCode()+", nothing shown");
             }
         }
     }
